The crafting-XP hook runs on every single item take from any slot in the game: player inventory, chests, crafting grids and everything else. Yet it can only ever award XP for positions 0 to 2 of furnace-like and brewing handlers. Today every take pays for the player, stack and handler-type checks before being discarded. Takes that can never award should be rejected as cheaply as possible, with awards unchanged.

The injection sits at the tail of `onTakeItem` on `class_1735`, the base slot type, so it fires for every take anywhere. Before anything can be rejected, the present code does several things. It tests that the player is a `class_3222`, checks the stack for emptiness, reads its count, and then reads `player.field_7512` up to four times across four `instanceof` tests: three for the furnace-like OR and one for `class_1708`. Only after all that does a take from, say, the player's own inventory slots fall out with no award. For a furnace output take the handler is tested again inside the branch to choose the rate, so the same type questions are asked twice.

Both reward branches depend on a narrow slot position. The furnace-like branch wants `field_7874 == 2`, and the brewing branch wants 0 to 2. The cheapest way to reject almost all traffic is therefore to read `field_7874` once and return immediately when it is below 0 or above 2. That is a plain int compare, and it does no field reads on the player or stack. I considered just reordering the existing checks. But the duplicated handler tests would remain, so I also read the handler once into a local and resolve it with a single if/else chain. `class_3706` and `class_3705` come first, then `class_3858` as the fallback, then `class_1708`. That keeps the precedence the existing comment insists on and preserves the original furnace-before-brewing order. Each type is tested at most once per take.

The brewing branch's own 0..2 range check becomes redundant once the early position check exists, so I drop it and note in the comment why it is guaranteed. The furnace-like branch still needs its stricter `slot != 2` check, and it now comes after the rate is chosen. The only consequence is that taking from furnace input or fuel slots reads the config rate before returning. `RpgGeneralConfig.get()` is probably just an accessor of the loaded config, so that is harmless, and it is far rarer than the inventory traffic being saved. The smelting guard is still consulted only after the position-2 check, so the comment about non-output slots never reaching the guard stays true. The brewing guard still comes after the potion check.

Take a click on player inventory slot 30 with a chest open. Today it runs the `class_3222` cast, the emptiness and count checks, and four `instanceof` tests before returning; with the new check it returns after two comparisons. Now take 8 items from output slot 2 of a `class_3705` handler at the default 20 per item. Today that is the outer OR plus two more inner tests; now it is two tests. Both award 160 XP.

A test should pin several things. Slot positions above 2 and below 0 award nothing for every handler type. Furnace slots 0 and 1 still award nothing. A smoker, a blast furnace and a plain furnace each get their own rate at slot 2. Brewing positions 0 to 2 award only for `class_1812` items. The "smelting" and "brewing" guards still suppress a second award in the same tick.

@@ -37,37 +37,29 @@
 
     @Inject(method = "onTakeItem", at = @At("TAIL"))
     private void rpglevel$awardCraftingXpOnStations(class_1657 player, class_1799 stack, CallbackInfo ci) {
+        // Every slot take in the game lands here, but only positions 0..2 can ever award, so the
+        // player's own slots, chest slots and the like are rejected before any other work.
+        int slot = field_7874;
+        if (slot < 0 || slot > 2) return;
         if (!(player instanceof class_3222 sp)) return;
         if (stack == null || stack.method_7960()) return;
         // A non-empty stack with a count of 0 or less still yields no award.
         int count = stack.method_7947();
         if (count <= 0) return;
 
-        // Restrict to specific stations and slots
-        if (player.field_7512 instanceof class_3858
-            || player.field_7512 instanceof class_3706
-            || player.field_7512 instanceof class_3705) {
-            // Furnace-like: only count output slot 2
-            if (field_7874 != 2) return;
-            int perItem;
-            // class_3858 is the fallback here, so the two specific types must be tested first to
-            // get their own rates.
-            if (player.field_7512 instanceof class_3706) {
-                perItem = Math.max(0, RpgGeneralConfig.get().xp.craftingSmeltingSmokerPerItemXp);
-            } else if (player.field_7512 instanceof class_3705) {
-                perItem = Math.max(0, RpgGeneralConfig.get().xp.craftingSmeltingBlastPerItemXp);
-            } else {
-                perItem = Math.max(0, RpgGeneralConfig.get().xp.craftingSmeltingFurnacePerItemXp);
-            }
-            // The guard is consulted only after the slot checks pass, so takes from non-output
-            // slots never reach it.
-            if (XpAwardGuards.alreadyAwardedThisTick(sp, "smelting")) return;
-            // At the default 20 per item, taking 8 items from a class_3705 handler gives 160 XP.
-            long xp = (long) perItem * count;
-            Rpglevel.awardXp(sp, Rpglevel.SK_CRAFTING, xp);
-        } else if (player.field_7512 instanceof class_1708) {
-            // Bottle slots 0..2
-            if (field_7874 < 0 || field_7874 > 2) return;
+        // Restrict to specific stations and slots. The open handler is read once and each type is
+        // tested at most once. class_3858 is the fallback here, so the two specific types must be
+        // tested first to get their own rates.
+        Object handler = player.field_7512;
+        int perItem;
+        if (handler instanceof class_3706) {
+            perItem = Math.max(0, RpgGeneralConfig.get().xp.craftingSmeltingSmokerPerItemXp);
+        } else if (handler instanceof class_3705) {
+            perItem = Math.max(0, RpgGeneralConfig.get().xp.craftingSmeltingBlastPerItemXp);
+        } else if (handler instanceof class_3858) {
+            perItem = Math.max(0, RpgGeneralConfig.get().xp.craftingSmeltingFurnacePerItemXp);
+        } else if (handler instanceof class_1708) {
+            // Bottle slots 0..2, already guaranteed by the early position check.
             // Items in the bottle positions that are not class_1812 give nothing.
             if (!(stack.method_7909() instanceof class_1812)) return;
             int perBottle = Math.max(0, RpgGeneralConfig.get().xp.craftingBrewPotionPerBottleXp);
@@ -75,6 +67,18 @@
             // At the default 10 per bottle, taking 3 bottles gives 30 XP.
             long xp = (long) perBottle * count;
             Rpglevel.awardXp(sp, Rpglevel.SK_CRAFTING, xp);
+            return;
+        } else {
+            return;
         }
+
+        // Furnace-like: only count output slot 2
+        if (slot != 2) return;
+        // The guard is consulted only after the slot checks pass, so takes from non-output
+        // slots never reach it.
+        if (XpAwardGuards.alreadyAwardedThisTick(sp, "smelting")) return;
+        // At the default 20 per item, taking 8 items from a class_3705 handler gives 160 XP.
+        long xp = (long) perItem * count;
+        Rpglevel.awardXp(sp, Rpglevel.SK_CRAFTING, xp);
     }
 }
